The address on the home screen goes stale. It is read only in onCreate and on the return from the Wi-Fi settings that our own dialog opens. If Wi-Fi connects, drops or moves to another network in any other way, the screen keeps the old text, and the share button offers a dead address or claims there is no connection. The screen should follow the Wi-Fi state while it is visible and be right again after a return, and the share button must use the current state. Background changes must not open the connection dialog by themselves.

The address lives in the currentIpAddress property, and only updateIpAddress assigns it. That function is called from two places: onCreate, and the REQUEST_MANAGE_WIFI_STATE branch of onActivityResult. Between those two moments nothing looks at WifiManager again, so the property is a snapshot that can be arbitrarily old. Both the ServerAddressText view and the share button depend on that snapshot.

The comment in the click listener says that the address is read at click time, but what is read there is the property, not the Wi-Fi state. The comment is true only for an address found after returning from the settings screen that this activity opened itself. A user who switches Wi-Fi on from the quick settings panel never passes through that request code, so the listener works with whatever onCreate found.

Take a start without Wi-Fi. ipAddress is 0, so currentIpAddress becomes null, the text reads "Wi-Fi not connected" and the connection dialog opens. The user dismisses it and connects from the quick settings panel, after which ipAddress is non-zero. With the present lines the text still reads "Wi-Fi not connected", and a tap on the share button opens the connection error dialog although the phone is connected. With the new lines the text changes to the http address when the Wi-Fi change is broadcast, and the tap opens the share dialog with that address.

The opposite case is arguably worse. The activity starts with a non-zero ipAddress, and then Wi-Fi drops, so ipAddress is 0. Today currentIpAddress still holds the first address, and the share dialog hands out an address that no browser can reach any more. After the change the tap reads 0, the text becomes "Wi-Fi not connected" and the connection dialog opens instead. Moving from one network to another has the same cause: today the share dialog shows the address from the first network, and afterwards it shows the one from the second.

The root of this is that a value owned by the system is kept in a property. I therefore remove currentIpAddress instead of adding more places that assign it. A function called wifiAddress reads the address from WifiManager, showWifiAddress puts the result into the view and returns it, and updateIpAddress does the same and also opens the connection dialog when there is no address. With no stored copy, a caller cannot use an old one by accident.

Keeping the dialog apart from the read is the important part of the split. At present updateIpAddress opens the dialog on every call that finds no address. That is right when the activity is created, when the user comes back from Wi-Fi settings, and when the user asks to share. It would be wrong for a refresh in the background, because a weak connection that comes and goes would put one dialog after another in front of the user. So the background paths call showWifiAddress, and only the three deliberate ones call updateIpAddress.

To notice changes while the screen is visible I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It is registered in onStart and unregistered in onStop, so the two calls are always paired and a stopped activity does no work. onReceive runs on the main thread with this form of registerReceiver, which means it may set the TextView directly, without runOnUiThread. The receiver ignores the content of the intent and asks WifiManager instead, so all paths judge the connection by the same rule, namely whether ipAddress is 0.

A ConnectivityManager.NetworkCallback would be the other candidate, and it would also report a changed address on a network that stays connected. Its callbacks arrive on another thread by default, though, and it depends on an API level that would still have to be checked against this app's minimum. Its main gain is the rare case of a renewed lease with a different address, and in that case the read on each tap already keeps the share dialog correct. Only the text could lag until the next start, tap or Wi-Fi broadcast, which I accept.

The receiver alone does not cover the time while the activity is stopped, for example while a file picker is in front. For that reason onStart also calls showWifiAddress. I register the receiver before that read, so that a change falling between the two steps still arrives as a broadcast. onResume would work too, but onStart pairs naturally with the registration and is enough, because the text cannot be seen before it.

The start sequence needs some care, because onStart follows onCreate directly. If onStart called updateIpAddress, a start without Wi-Fi would open two dialogs on top of each other, and the comment in onCreate says that a test clicks that dialog right after setup. Since onStart only refreshes the text, onCreate remains the only source of a dialog during startup, and the number of dialogs there stays at one.

The return from Wi-Fi settings keeps its behaviour. Android delivers onActivityResult after onStart, so the text is already refreshed when the REQUEST_MANAGE_WIFI_STATE branch runs. The call to updateIpAddress there is still needed, because it is what opens the dialog again when the user comes back without a connection. If the phone is still connecting at that moment, the dialog appears as it does today, but the text behind it now corrects itself once the connection is up. I do not try to close an open dialog from the receiver, because that would probably need a change in SimpleDialogHelper, and the dialog does no harm.

The click listener becomes simpler. updateIpAddress returns the address or null and handles the missing connection itself, so the listener only has to pass a non-null address to openShareDialog. This also drops the let followed by an elvis operator, where the second branch would run as well if openShareDialog ever returned null. A tap without a connection now also sets the text to "Wi-Fi not connected", so the dialog and the text cannot contradict each other.

Nothing changes for the rest of the program. AppIntroActivity and SplashScreenActivity only start HomeActivity through an Intent, and HomeTest calls updateReceivedHash and updateBadge from a second thread, neither of which touches the address. The removed property is private, and so are the functions I add or change around it. The address format, with the http prefix and DEFAULT_PORT, stays as it is, and so does the "Wi-Fi not connected" text.

Tests should pin down the transitions rather than the single states. One should start without an address, set a non-zero ipAddress on the WifiManager shadow, send the broadcast and expect the text to change without a further dialog. Another should start connected, set ipAddress to 0 without any broadcast, tap the share button and expect the connection dialog, which proves that the tap reads the state itself. A third should stop the activity, change the address, start it again and expect the new text. It is also worth checking that a change to 0 while the screen is visible updates the text but opens no dialog.

@@ -5,12 +5,17 @@
  * list the recycler adapter shows, and open and delete act on the same map by key. The server
  * reports browser uploads through updateReceivedHash and updateBadge, possibly from its own
  * thread. The Wi-Fi address decides whether the share button shows the address or a dialog that
- * leads to Wi-Fi settings, and returning from those settings reads the address again.
+ * leads to Wi-Fi settings. The address is not stored, because Wi-Fi can change at any time: it is
+ * read in onCreate and onStart, on every Wi-Fi change between onStart and onStop, on each tap of
+ * the share button, and on the return from those settings. Only onCreate, a tap and that return
+ * may open the dialog; the other reads just refresh the text.
  */
 package com.oblalia.fileshare.activities.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -60,7 +65,17 @@
 
     private val context = this
     private lateinit var webServer: WebServer
-    private var currentIpAddress: String? = null
+    /**
+     * Registered from onStart to onStop, so the address on screen follows Wi-Fi while it is visible.
+     * It runs on the main thread and may touch views.
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent is not inspected: the address itself tells whether there is a connection.
+            // Several broadcasts arrive while a connection is set up, and each only sets the text.
+            showWifiAddress()
+        }
+    }
     /**
      * The adapter receives this list object once, so updateSharedList clears and refills this same
      * object instead of assigning a new one.
@@ -88,16 +103,16 @@
         updateSharedList()
         updateBadge(browserFileCount)
         // With no Wi-Fi address this opens the connection dialog during onCreate; the test without
-        // Wi-Fi clicks that dialog right after setup.
+        // Wi-Fi clicks that dialog right after setup. onStart reads the address again but opens no
+        // dialog, so a start without Wi-Fi shows a single one.
         updateIpAddress()
 
         val shareButton = findViewById<View>(R.id.ShareButton)
         shareButton.setOnClickListener {
-            // The address is read at click time, so one found after returning from Wi-Fi settings
-            // is used. This activity is the dialog's callback, and its positive button opens those
-            // settings.
-            currentIpAddress?.let { simpleDialogHelper.openShareDialog(context, it) }
-                ?: simpleDialogHelper.openConnectionErrorDialog(context, this)
+            // Wi-Fi is asked again on every tap, so the dialog never offers an address from a
+            // connection that is gone. Without an address updateIpAddress has already opened the
+            // connection dialog, and there is nothing left to share.
+            updateIpAddress()?.let { simpleDialogHelper.openShareDialog(context, it) }
         }
         findViewById<View>(R.id.PickDocuments).setOnClickListener {
             startActivityForResult(filePickerHelper.getDocumentIntent(), IntentCodes.REQUEST_CODE_DOCUMENT)
@@ -133,21 +148,52 @@
         }
     }
 
-    /**
-     * Reads the Wi-Fi address; with none, the connection dialog asks the user to connect.
-     */
-    private fun updateIpAddress() {
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read below, so a change that falls between the two still arrives as
+        // a broadcast.
+        registerReceiver(wifiChangeReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Catches up with changes made while the activity was stopped, for example behind a file
+        // picker. No dialog here, or it would open after every such return without Wi-Fi.
+        showWifiAddress()
+    }
+
+    /**
+     * The address to open in a browser, or null when there is no Wi-Fi address. Callers should use
+     * the result at once and not keep it, since the next Wi-Fi change makes it wrong.
+     */
+    private fun wifiAddress(): String? {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // ipAddress is 0 when there is no connection or no address, and a missing connectionInfo
         // is treated the same way.
         val ip = wifiManager.connectionInfo?.ipAddress ?: 0
-        currentIpAddress = if (ip == 0) null else "http://" + Formatter.formatIpAddress(ip) + ":" + ApplicationSettings.DEFAULT_PORT
-        findViewById<TextView>(R.id.ServerAddressText).text = currentIpAddress ?: "Wi-Fi not connected"
+        return if (ip == 0) null else "http://" + Formatter.formatIpAddress(ip) + ":" + ApplicationSettings.DEFAULT_PORT
+    }
+
+    /**
+     * Reads the Wi-Fi address, shows it and returns it. It never opens a dialog, so it is safe to
+     * call for changes that the user did not ask about, such as a connection that comes and goes.
+     */
+    private fun showWifiAddress(): String? {
+        val address = wifiAddress()
+        findViewById<TextView>(R.id.ServerAddressText).text = address ?: "Wi-Fi not connected"
+        return address
+    }
+
+    /**
+     * Shows and returns the Wi-Fi address; with none, the connection dialog asks the user to
+     * connect. Meant for the moments when the user needs the address: the start of the activity, a
+     * tap on the share button and the return from Wi-Fi settings.
+     */
+    private fun updateIpAddress(): String? {
+        val address = showWifiAddress()
         // Each call without an address opens the dialog again, including the call made after
-        // returning from Wi-Fi settings.
-        if (currentIpAddress == null) {
+        // returning from Wi-Fi settings. This activity is the dialog's callback, and its positive
+        // button opens those settings.
+        if (address == null) {
             simpleDialogHelper.openConnectionErrorDialog(context, this)
         }
+        return address
     }
 
     private fun updateSharedList() {
@@ -162,7 +208,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checked before resultCode because the address is read again whatever the settings screen
-        // returns, RESULT_CANCELED included.
+        // returns, RESULT_CANCELED included. onStart has refreshed the text by now; this call is
+        // what opens the dialog again when the user comes back without a connection. If Wi-Fi is
+        // still connecting, wifiChangeReceiver corrects the text as soon as there is an address.
         if (requestCode == IntentCodes.REQUEST_MANAGE_WIFI_STATE) {
             updateIpAddress()
         } else if (resultCode == RESULT_OK && data != null) {
@@ -240,6 +288,13 @@
         return true
     }
 
+    override fun onStop() {
+        // Pairs with the registration in onStart. Changes from here on are picked up by the read in
+        // the next onStart.
+        unregisterReceiver(wifiChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stopped before super.onDestroy. After this, connections to the server port are refused,
         // as HomeTest checks.
